The order-confirmation bottom bar treats its two number fields differently. If someone types a number too long for an int into the multiple field, it is treated as over the limit: the field resets to the maximum and a toast appears. The same input in the issue-count field is silently ignored. The old count stays in effect while the field shows the huge number, so the total no longer matches what is on screen. On setup, the issue-count field also tries to select its starting value before that value exists. Both fields should handle input, limits and initial selection in exactly the same way.

Today setupListeners builds two anonymous TextWatcher instances that are almost copies of each other. Both trim the text and treat a blank field as "0". Both cap the value at a maximum, write the maximum back into the field and show a toast, then call calMoney. The bei watcher also refreshes the top-bonus line when maxJiangTxt is bound.

The copies have drifted apart in one important way. The bei watcher first compares the input as a BigInteger against maxBei and maps anything larger to maxBei + 1 before calling Integer.parseInt. An eleven-digit number therefore never reaches parseInt. It falls into the cap branch and the field is corrected. The zhui watcher calls Integer.parseInt(str) directly. For input beyond the int range that throws NumberFormatException, the surrounding catch swallows it, and zhui keeps its previous value.

Take the issue-count field with zhui at 5, maxZhui at 100, a unit amount of 2 and bei at 1. If the user pastes "99999999999", the present code leaves zhui at 5. The total stays at ¥10, no toast appears, and the field still reads 99999999999. The multiple field handles the same paste by showing the maximum and a toast. That mismatch between what the field shows and what the total is based on is the real defect. Everything else about the two watchers is meant to be identical.

A second small drift sits in the setup of the issue-count field. The multiple field is focused, given its text and only then selected with setSelection(0, 1), so the initial "1" is highlighted and typing replaces it. The issue-count field calls setSelection(0, 1) before setText. If the field starts out empty, as it probably does from the layout, that selection is out of range and throws. The exception is swallowed, and the value set a moment later is not selected. The two fields should open the same way.

I could patch the zhui watcher by copying the BigInteger line into it and move its setText above the try. That fixes today's symptoms but keeps two thirty-to-forty-line copies that can drift again. The overflow difference is exactly that kind of drift. I would rather have one watcher that owns the shared rules: blank counts as 0, non-numeric input keeps the previous value, overlong input counts as above the cap, the field is reset and a toast is shown when the cap is exceeded. Each field then only says what its cap is and what to do with the accepted value.

So I am writing one private abstract inner class, CappedNumberWatcher, that implements TextWatcher. It holds the EditText it watches and the two string resource names for the toast: "aicaisdk_maxbei" with "aicaisdk_bei" for the multiple, and "aicaisdk_maxzhui" with "aicaisdk_qi" for the issue count. It has two abstract hooks, getMax and onValue. It is an inner class, not a static nested one, because it needs context for getString and for showToast, just as the anonymous watchers use it now.

I chose a getMax hook over passing the maximum into the constructor on purpose. The existing watchers read maxBei and maxZhui each time the text changes, and both are public fields. setupListeners raises maxBei for certain lottery ids just before the watcher is attached, and a caller could still change either limit later. Reading the cap through getMax on every change keeps that live behaviour; a constructor argument would freeze the value at attach time. The bei subclass returns maxBei and the zhui subclass returns maxZhui.

The onValue hook replaces the tail of each old watcher. For the multiple it sets bei, calls calMoney and calls setMaxJiangTxt(maxBonus) only when maxJiangTxt is non-null. That guard matters because bindSfcView never binds maxJiangTxt. For the issue count it sets zhui and calls calMoney. onValue runs inside the watcher's try block, so any exception from the bonus refresh is still swallowed, as it is now.

The order of side effects needs care because writing the capped text back re-enters afterTextChanged. In the present bei watcher the static bei is set to maxBei before setText. The nested call then parses "99", finds it not above the cap, and recalculates. The outer call then shows the toast and recalculates again. In the shared watcher I keep the value in a local variable, cap it, call setText and show the toast, then call onValue. The nested call reaches onValue with the capped value before the outer call does. Both end with the static field at the cap, the same total and exactly one toast. With maxBei at 99, typing 150 still leaves the field at 99, bei at 99 and one toast.

Some edge cases stay as they are. A cleared field still becomes "0", so bei or zhui goes to 0 and the total shows ¥0. Non-numeric text still throws, now from the BigInteger constructor, and the previous value is kept. A negative number compares below the cap and parses as itself, so "-5" still sets the value to -5. I am not tightening that here because callers read beiEdit's text directly when submitting, and the task is about consistency, not new validation. The one input-handling behaviour that changes is overlong input in the issue-count field. The paste above now becomes 100: zhui is 100, the field reads 100, the toast announces the maximum, and with unit 2 and bei 1 the total is ¥200.

Setup of the issue-count field becomes focus, then setText with the current zhui, then setSelection(0, 1) inside the same ignore-all try. That mirrors the multiple field, so the initial value is highlighted. The text is still set before the watcher is attached, so the starting value causes no recalculation or toast in either field. Of the two fields, the issue-count field is still the last to request focus when it exists, because its requestFocus still runs after the multiple field's.

The zhui path only runs when zhuiEdit is non-null. Neither bind method here assigns it, so it matters only if a caller sets that public field before binding. The comment saying so stays. The multiple field's setup lines above its watcher keep their order and comments. The header comment needs a touch so it says both fields share one watcher and both treat overlong numbers as above the cap. Public fields, static bei and zhui, method signatures, the toast resource names and the int total formula in calMoney all stay the same. So the confirmation screens that read BetCfmBottomControl.bei, betMoneyShow and beiEdit keep getting what they get now.

A test should pin down these cases. On the multiple field, "150" with maxBei 99 gives a field of "99", bei 99 and a single toast. Blank input gives bei 0 and a total of ¥0. "abc" leaves bei unchanged. Raising maxBei after binding lets a larger value through. On the issue-count field, when zhuiEdit is supplied, "99999999999" caps to maxZhui with a toast instead of being ignored, and its initial value is selected after setup.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar of the order-confirmation page. A bind method inflates the layout, picks out the
- * fields it needs, shows the total for the given bet count and unit amount, and installs text
- * watchers on the multiple field (and on the issue-count field when one is set). Each edit updates
- * bei or zhui and recalculates the total as unit × bei × zhui, capping input at maxBei or maxZhui
- * with a toast. bei and zhui are static, so all instances share them.
+ * fields it needs, shows the total for the given bet count and unit amount, and installs one shared
+ * kind of text watcher on the multiple field (and on the issue-count field when one is set). Each
+ * edit updates bei or zhui and recalculates the total as unit × bei × zhui, capping input at maxBei
+ * or maxZhui with a toast; numbers too long for an int count as above the cap in both fields.
+ * bei and zhui are static, so all instances share them.
  */
 package com.cysabex.sdk.ui.control;
 
@@ -200,84 +201,42 @@
         } catch (Exception npe) {
         }
 
-        beiEdit.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                try {
-                    String str = beiEdit.getText().toString().trim();
-                    // A cleared field counts as 0, so the total becomes 0. Non-numeric input
-                    // throws; the catch keeps the previous bei. Values above maxBei are capped.
-                    if(!ActivityToolkit.isNotBlank(str)){
-                    	str = "0";
-                    }
-                    // Comparing as BigInteger keeps parseInt from overflowing on long input.
-                    // "99999999999" exceeds maxBei, so it becomes maxBei + 1 and is capped just
-                    // below; "12" parses directly to 12.
-                    bei = new BigInteger(str).compareTo(BigInteger.valueOf(maxBei)) > 0 ? maxBei + 1 : Integer.parseInt(str);
-                    if (bei > maxBei){
-                        bei = maxBei;
-                        // Setting the capped text re-enters afterTextChanged. The value then
-                        // equals maxBei, so the cap and toast do not repeat; with maxBei 99, an
-                        // input of 150 leaves the field at 99.
-                        beiEdit.setText(new StringBuilder().append(maxBei).toString());
-                        ActivityToolkit.showToast(context, new StringBuilder().append(context.getString(ResourceUtil.getResourceId(context, "string", "aicaisdk_maxbei"))).append(maxBei)
-                                .append(context.getString(ResourceUtil.getResourceId(context, "string", "aicaisdk_bei"))).toString());
-                    }
-                    calMoney();
-                    // maxJiangTxt is bound only by bindJjcView, so in the sfc layout the bonus
-                    // line is not refreshed.
-                    if(maxJiangTxt!=null){
-                    	setMaxJiangTxt(maxBonus);
-                    }
-                } catch (Exception npe) {
+        beiEdit.addTextChangedListener(new CappedNumberWatcher(beiEdit, "aicaisdk_maxbei", "aicaisdk_bei") {
+            protected int getMax() {
+                return maxBei;
+            }
+
+            protected void onValue(int value) {
+                bei = value;
+                calMoney();
+                // maxJiangTxt is bound only by bindJjcView, so in the sfc layout the bonus
+                // line is not refreshed.
+                if(maxJiangTxt!=null){
+                	setMaxJiangTxt(maxBonus);
                 }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
 
         // 追号 
         if (zhuiEdit != null) {
             // Runs only when zhuiEdit is non-null; neither bind method in this class assigns it.
+            zhuiEdit.requestFocus();
+            // Set before the watcher is attached, so the initial value causes no recalculation.
+            zhuiEdit.setText(String.valueOf(zhui));
+            // Selection runs after the text is set, as for the multiple; any exception is ignored.
             try {
-                zhuiEdit.requestFocus();
                 zhuiEdit.setSelection(0, 1);
             } catch (Exception npe) {
             }
-            // Set before the watcher is attached, so the initial value causes no recalculation.
-            zhuiEdit.setText(String.valueOf(zhui));
-
-            zhuiEdit.addTextChangedListener(new TextWatcher() {
-                public void afterTextChanged(Editable s) {
-                    try {
-                        String str = zhuiEdit.getText().toString().trim();
-                        if(!ActivityToolkit.isNotBlank(str)){
-                        	str = "0";
-                        }
-                        // Unlike the multiple, input too long for an int makes parseInt throw, and
-                        // the catch keeps the previous zhui. A cleared field sets zhui to 0, which
-                        // makes the total 0.
-                        zhui = Integer.parseInt(str);
-                        // The cap works like the multiple's: 250 becomes 100, and the re-entered
-                        // watcher sees 100 and stops there.
-                        if (zhui > maxZhui) {
-                            zhui = maxZhui;
-                            zhuiEdit.setText(new StringBuilder().append(maxZhui).toString());
-                            ActivityToolkit.showToast(context, new StringBuilder().append(context.getString(ResourceUtil.getResourceId(context, "string", "aicaisdk_maxzhui"))).append(maxZhui)
-                                    .append(context.getString(ResourceUtil.getResourceId(context, "string", "aicaisdk_qi"))).toString());
-                        }
-                        calMoney();
-                    } catch (Exception npe) {
-                    }
+
+            zhuiEdit.addTextChangedListener(new CappedNumberWatcher(zhuiEdit, "aicaisdk_maxzhui", "aicaisdk_qi") {
+                protected int getMax() {
+                    return maxZhui;
                 }
 
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                protected void onValue(int value) {
+                    zhui = value;
+                    calMoney();
                 }
             });
         }
@@ -383,4 +342,61 @@
         maxJiangTxt.setText(new StringBuilder().append(yuan).append(df.format(maxBonus * bei)).toString());
     }
 
+    /**
+     * 数字输入框监听:空值按0处理,超出上限时改回上限并提示
+     */
+    private abstract class CappedNumberWatcher implements TextWatcher {
+        /** 监听的输入框 */
+        private final EditText edit;
+        /** 提示前缀的字符串资源名 */
+        private final String maxKey;
+        /** 提示单位的字符串资源名 */
+        private final String unitKey;
+
+        CappedNumberWatcher(EditText edit, String maxKey, String unitKey) {
+            this.edit = edit;
+            this.maxKey = maxKey;
+            this.unitKey = unitKey;
+        }
+
+        /** 当前允许的最大值,每次输入时读取 */
+        protected abstract int getMax();
+
+        /** 接收解析并限制后的值 */
+        protected abstract void onValue(int value);
+
+        public void afterTextChanged(Editable s) {
+            try {
+                String str = edit.getText().toString().trim();
+                // A cleared field counts as 0, so the total becomes 0. Non-numeric input
+                // throws; the catch keeps the previous value.
+                if(!ActivityToolkit.isNotBlank(str)){
+                	str = "0";
+                }
+                int max = getMax();
+                // Comparing as BigInteger keeps parseInt from overflowing on long input.
+                // "99999999999" exceeds the cap, so it becomes max + 1 and is capped just
+                // below; "12" parses directly to 12.
+                int value = new BigInteger(str).compareTo(BigInteger.valueOf(max)) > 0 ? max + 1 : Integer.parseInt(str);
+                if (value > max) {
+                    value = max;
+                    // Setting the capped text re-enters afterTextChanged. The value then equals
+                    // max, so the cap and toast do not repeat; with max 99, an input of 150
+                    // leaves the field at 99.
+                    edit.setText(new StringBuilder().append(max).toString());
+                    ActivityToolkit.showToast(context, new StringBuilder().append(context.getString(ResourceUtil.getResourceId(context, "string", maxKey))).append(max)
+                            .append(context.getString(ResourceUtil.getResourceId(context, "string", unitKey))).toString());
+                }
+                onValue(value);
+            } catch (Exception npe) {
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
 }
